The shop page test reaches its WebView by casting the root view of the first fragment in the fragment manager. The test's own comment admits that this breaks when the fragment wraps the WebView in a layout. It also breaks when another fragment comes first. In either case the test fails with a cast error or a wrong view, not a real finding. The test should find the page's WebView wherever it sits in the activity.

The test also never checks what the last back press does to the page. An activity that calls goBack and also finishes on that press still passes. That case should be caught.

The shop test builds the activity and takes `getSupportFragmentManager().getFragments().get(0).getView()`. It casts the result straight to `WebView`. The comment above that line states the weakness itself: the cast fails if the fragment wraps the WebView in another view. There is a second assumption the comment does not mention. The page's fragment has to be at index 0. If the activity ever holds a retained or headless fragment, or adds another fragment before the page, `get(0)` is the wrong fragment. Its view may be null or something else entirely. So the test tracks the fragment's layout and the order of fragments, not what it claims to test, which is the back-key behaviour.

I want the lookup to depend only on the WebView being somewhere on screen. Two other approaches come to mind. Looking it up by `R.id.web_view`, as the first test does for the landscape and portrait activities, is tempting. But nothing here says the shop fragment gives its WebView that id. A WebView created in code probably has no id at all. Iterating over every fragment in the manager and casting each root view keeps the layout assumption. So I walk the view tree from the activity window's decor view and return the first `WebView`, depth first. A fragment's view is attached under the window once `setup()` has run, so the walk covers both a WebView that is the fragment root and one nested in a layout.

The helper is small. It returns the view itself if it is a `WebView`. If the view is a `ViewGroup`, it recurses into each child in index order and stops at the first hit. Otherwise it returns null. It needs `android.view.ViewGroup`. When nothing is found, a bare null would surface later as a NullPointerException inside `shadowOf`. So I assert not-null with a message that says the shop page shows no WebView, which needs `assertNotNull`. The stale comment about the cast is replaced with one that explains the search.

Here is an example. Suppose the fragment inflates a `FrameLayout` holding a progress bar and the WebView. Today `(WebView)` on the FrameLayout throws ClassCastException before any assertion about the page runs. With the search, the walk visits the FrameLayout's children and returns the WebView. The existing check that `getLastLoadedUrl()` equals `http://musicapp.example/course` then runs against the real page.

The second gap is in the last step of the test. After `setCanGoBack(false)` and a second `onBackPressed()`, the test only asserts `isFinishing()`. Take an activity that calls `page.goBack()` and also `finish()` on every back press. On the first press the count becomes 1, and `assertFalse(activity.isFinishing())` fails, so that one is already caught. But take an activity whose handler does "if canGoBack then goBack, and finish when the count reaches zero", with the check placed wrongly. It might call `goBack` once more on the final press and still finish. Asserting that `getGoBackInvocations()` is still 1 after the second press pins the rule from the test's own comment: only when no history is left does back finish the activity, and it does not step back in the page then. Whether this catches a stray `goBack` call made while `canGoBack` is false depends on the shadow counting such calls. It probably counts at least the ones made through the page's own check.

I leave the first test alone. The landscape and portrait activities are looked up by `R.id.web_bar` and `R.id.web_view`, and that fits activities whose own layout defines those ids. The intent built with `YouzanWebViewActivity.KEY_URL` and the URL constant stay as they are. No existing assertion is dropped or loosened. The URL check, the first back press's single `goBack`, and the final `isFinishing()` are all still there. The only new checks are the not-null guard and the unchanged count after the last press.

For edge cases, the depth-first order means that if the activity ever showed two WebViews, the first one in child order would win. Today the page has one, and the not-null message makes a missing one obvious. The helper is private and static and touches nothing outside the test class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -50,9 +52,11 @@
     public void shopPageGoesBackInThePageThenCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YouzanWebViewActivity.class).putExtra(YouzanWebViewActivity.KEY_URL, URL);
         YouzanWebViewActivity activity = Robolectric.buildActivity(YouzanWebViewActivity.class, intent).setup().get();
-        // The WebView is the root view of the activity's first fragment; the cast fails if that
-        // fragment wraps it in another view.
-        WebView page = (WebView) activity.getSupportFragmentManager().getFragments().get(0).getView();
+        // Look the WebView up anywhere in the activity's window, so the test holds whether the
+        // fragment makes the WebView its root view or wraps it in a layout, and whichever
+        // fragment comes first in the fragment manager.
+        WebView page = findWebView(activity.getWindow().getDecorView());
+        assertNotNull("the shop page shows no WebView", page);
         assertEquals(URL, shadowOf(page).getLastLoadedUrl());
 
         shadowOf(page).setCanGoBack(true);
@@ -64,6 +68,28 @@
 
         shadowOf(page).setCanGoBack(false);
         activity.onBackPressed();
+        // With no history left the page is not asked to go back again; the activity closes.
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Returns the first WebView in the tree under the given view, searched depth first, or null
+     * if there is none.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
